The background picker sheet can only be styled as a fixed white or black theme, so every screen that opens it has to hard-code one of the two. Screens that follow the device's light or dark setting cannot get a sheet that matches, and any value other than the two known ones leaves the sheet unstyled. Callers should be able to ask for a theme that follows the system night mode when the sheet is built, with the list items styled to match. Existing calls that pass white or black must look and behave exactly as they do now.

Today initViews switches directly on the colorType field. COLOR_TYPE_WHITE (0) sets the shape_ffffff_r21_top background, a #F6F6F6 divider and 333333 text. COLOR_TYPE_BLACK (1) sets shape_cc000000_r21_top, a #333333 divider and white text. The same raw colorType is then handed to the RoomBgAdapter constructor, which presumably styles its items from it. The class comment on the constants says plainly that any other value matches neither branch, so nothing is applied in code. A caller that wants the sheet to follow the system theme has no way to say so. It has to work out night mode itself, and each screen that opens the picker would repeat that logic.

I want a third public constant, COLOR_TYPE_AUTO with value 2, that means "follow the system night mode". The important design point is where the resolution happens. If I added a third case to the switch, the adapter would still receive 2. I don't know how RoomBgAdapter treats an unknown type, and probably it only understands 0 and 1. So the value has to be resolved to WHITE or BLACK once, before both the switch and the adapter construction, and both must use the resolved value. A small private helper, resolveColorType, does this. It returns colorType unchanged unless it equals COLOR_TYPE_AUTO. In that case it masks the configuration's uiMode with Configuration.UI_MODE_NIGHT_MASK and returns COLOR_TYPE_BLACK for UI_MODE_NIGHT_YES, otherwise COLOR_TYPE_WHITE. This needs only the standard android.content.res.Configuration import next to the existing Resources import.

I resolve inside initViews rather than in the constructor or in showRoomBackGroundDialog. The resources are already fetched there, and the result then reflects the configuration at the moment the views are built. I also leave the colorType field holding what the caller asked for. Overwriting it would lose the AUTO intent for no benefit, because the only other readers of the field are the switch and the adapter line, and both now take the resolved local.

Another option is letting callers pass the resolved value themselves through a static helper. That still spreads the decision across every screen, which is exactly the awkwardness I'm removing. The flag keeps the decision inside the dialog that owns the styling.

For edge cases, values 0 and 1 pass straight through the helper, so the existing calls get identical behaviour. One caller passes 1 and gets the black sheet and black-styled items, and another passes 0 and gets the white one. An unknown value such as 5 also passes through unchanged. It still matches neither case and still reaches the adapter as 5, which preserves today's behaviour, and the comment on the constants keeps saying so. When uiMode reports UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO, AUTO falls to white, which is the sensible default for a light system.

Two examples. A caller passing 2 on a device in dark mode currently gets no colors applied in code, and the adapter receives 2. With the new code, resolveColorType returns 1, so the sheet uses shape_cc000000_r21_top, the #333333 divider and white title and Save text, and the adapter receives 1. The same call on a light device resolves to 0 and looks exactly like a call that passed 0 today.

Besides the new constant and helper, two comments become false and need mending. The javadoc on the constants calls WHITE and BLACK "the only values" initViews handles, and it should now describe AUTO and its resolution. The comment above the adapter construction says colorType goes to the adapter, and it is now the resolved type. No caller-facing signature changes, and showRoomBackGroundDialog keeps its parameters.

A test should pin down the resolution itself. With uiMode set to night-yes, AUTO must become 1. With night-no and undefined it must become 0. Values 0, 1 and an out-of-range value must come back unchanged. A UI-level check could also confirm that the adapter is constructed with the resolved value and never with 2.

@@ -10,6 +10,7 @@
 package net.syravo.live.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,11 +36,14 @@
 public class RoomBackGroundDialog extends CommonDialog<DialogRoomBgBinding> {
 
     /**
-     * These are the only values of colorType that initViews handles. Any other value matches
-     * neither switch branch, so no background or text colors are applied in code.
+     * These are the values of colorType that initViews handles. COLOR_TYPE_AUTO is resolved to
+     * COLOR_TYPE_WHITE or COLOR_TYPE_BLACK from the system night mode when the views are built,
+     * and the adapter receives the resolved value. Any other value matches neither switch
+     * branch, so no background or text colors are applied in code.
      */
     public final static int COLOR_TYPE_WHITE = 0;
     public final static int COLOR_TYPE_BLACK = 1;
+    public final static int COLOR_TYPE_AUTO = 2;
 
     private OnSingleLiveBgSelectDialogCallBack callBack;
 
@@ -93,7 +97,8 @@
     @Override
     protected void initViews() {
         Resources resources = getContext().getResources();
-        switch (colorType){
+        int resolvedType = resolveColorType(resources);
+        switch (resolvedType){
             case COLOR_TYPE_WHITE:
                 binding.llMain.setBackground(resources.getDrawable(R.drawable.shape_ffffff_r21_top,null));
                 binding.divider.setBackgroundColor(Color.parseColor("#F6F6F6"));
@@ -108,13 +113,26 @@
                 break;
         }
 
-        // selectUrl and colorType go to the adapter, and the Save handler later asks the same
-        // adapter for its selection through getSelectBean.
-        adapter = new RoomBgAdapter(getContext(),selectUrl,colorType,null);
+        // selectUrl and the resolved color type go to the adapter, so it never sees
+        // COLOR_TYPE_AUTO, and the Save handler later asks the same adapter for its selection
+        // through getSelectBean.
+        adapter = new RoomBgAdapter(getContext(),selectUrl,resolvedType,null);
         RecyclerSupport.setLinearLayoutManagerForHorizontal(getContext(), binding.mRecyclerView);
         binding.mRecyclerView.setAdapter(adapter);
         binding.mRecyclerView.addItemDecoration(new RoomBgAdapter.ItemDecoration());
         adapter.setData(list);
+    }
+
+    /**
+     * Maps COLOR_TYPE_AUTO to COLOR_TYPE_BLACK when the system is in night mode and to
+     * COLOR_TYPE_WHITE otherwise. Every other value is returned unchanged.
+     */
+    private int resolveColorType(Resources resources) {
+        if (colorType != COLOR_TYPE_AUTO) {
+            return colorType;
+        }
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? COLOR_TYPE_BLACK : COLOR_TYPE_WHITE;
     }
 
     @Override
